The who list can only be ordered by rank. The sort helper accepts just an ascending or descending flag and always uses the rank value. A client showing the list cannot offer the other orders people expect from a player list. Alphabetical by name makes a player easy to find. Idle time shows who is active.

Please let callers choose the column: rank, name or idle time, in either direction. Name order should ignore letter case. Existing calls that pass only the direction must keep sorting by rank exactly as they do today.

Today `WhoRow` has one ordering. `compareTo` compares the `rankNumber` value that `extract` stored, and `sort(List<WhoRow>, boolean)` either sorts in that natural order or uses `Collections.reverseOrder()`. A caller cannot get any other order without writing its own comparator outside the class. That comparator would need to know how `idleTime` was normalised, which is knowledge that lives here.

The parser already does the work that makes other orders meaningful. `name` is trimmed out of its fixed-width column. `idleTime` is turned into seconds whatever unit letter followed it: "11s" gives 11 and "26m" gives 1560. A plain integer comparison of `idleTime` is therefore a correct activity order. A comparison of the raw text would not be, because "2m" would come before "30s". This class is the natural place for these orders, next to the parsing that gives the fields their meaning.

As far as I know, the parser builds an `ArrayList<WhoRow>` with `WhoRow.extract` and hands it to room listeners through `onWhoListReceived`. The likely consumer is a list screen that wants to re-sort on demand. That supports putting the choice of column into `sort` itself rather than asking each screen to build comparators.

I want a small public enum of the columns: `RANK`, `NAME` and `IDLE_TIME`. I also want a three-argument `sort(entries, key, asc)`. The existing two-argument `sort` stays and delegates with `SortKey.RANK`, so every current caller compiles and gets the same order. A boolean per column, or a string naming the column, would also work. The enum is closer to how the class already exposes choices: a closed set checked by the compiler, and an easy fit for a menu or a tab.

For rank I do not want a second definition of the order. The rank comparator simply calls `a.compareTo(b)`. Ascending is then identical to the old `Collections.sort(entries)`. Descending goes through `Collections.reverseOrder(order)`, which compares the arguments the other way round, exactly as the old `Collections.reverseOrder()` did with natural ordering. Both `Collections.sort` calls are stable merge sorts. Rows with equal `rankNumber` therefore keep the relative order they had before the call, as they do now.

Name order uses `compareToIgnoreCase`. Players type names in mixed case, and a purely case-sensitive order would put every name starting with a capital before all lowercase names. For example, "alice" and "Bob" would come out as Bob, alice under `String.compareTo`, because 'B' is below 'a'. They come out alice, Bob under the new name order. When two names differ only in case, I fall back to `compareTo` so the result is still a total, consistent order rather than an arbitrary tie. Names never come out of `extract` as null, because `substring(...).trim()` always yields a string, at worst an empty one. Empty names simply sort first ascending.

Idle order compares `idleTime` with explicit greater-than and less-than branches, written the same way `compareTo` compares `rankNumber`. That keeps the style uniform and avoids relying on `Integer.compare` or lambdas. The file sticks to older APIs throughout, probably because of the platform it runs on. For the same reason the comparators are anonymous classes held in private static final fields. They carry no state, so one instance each is enough.

Take two rows, one parsed from an idle column of "11s" and one from "2m". Under the present code, ordering them needs an outside comparator, and the only built-in order is by rank. Under the new code, `sort(list, SortKey.IDLE_TIME, true)` puts the 11-second row first and the 120-second row second. `sort(list, SortKey.IDLE_TIME, false)` reverses them. For two players ranked "3d+" (67) and "5k" (50), both `sort(list, true)` and `sort(list, SortKey.RANK, true)` give 50 then 67, exactly as the current `Collections.sort(entries)` does.

Mapping the enum to a comparator happens in a private helper with a switch. `RANK` falls to the default branch, so the original behaviour is also the fallback. A null key would make the switch throw a NullPointerException. That is a new method with no existing callers, and failing loudly on a programming error there seems better than silently picking a column. I leave it as is.

Other parts of the file need to follow. The header comment says the class orders rows by a rank value; it should now say that name or idle time can be chosen instead. The comment on `compareTo` explains that it uses the stored `rankNumber`. I extend it to say this is the order behind the rank sort, so the connection between the natural order and `SortKey.RANK` is stated where someone would look for it. `java.util.Comparator` becomes a new import. `Collections` and `List` are already imported.

No wire format, parsing offset, field or exception changes. `extract` is untouched, `getRankNumber` is untouched, and `compareTo` keeps returning the same values. The only observable additions are the enum and the three-argument `sort`. Anyone calling the two-argument form sees no difference, including the tie order and the descending order.

A test should pin down several things. The two-argument `sort` and the `RANK` key give the same sequence in both directions for a list with tied ranks. Name sorting is case-insensitive, and names differing only in case still come out in a fixed order. Idle sorting treats "2m" as 120 seconds, so it lands after "59s". Descending sorts keep tied rows in their original relative order, since reverse order on a stable sort must not shuffle equals.

@@ -1,11 +1,13 @@
 /*
  * Parses one fixed-width row of an IGS who list and orders rows by a rank value computed from the
- * rank text. Two offsets, taken from the spaces expected after the observed and played game
- * columns, shift the later columns when those numbers are wider than usual.
+ * rank text, or by name or idle time when asked. Two offsets, taken from the spaces expected after
+ * the observed and played game columns, shift the later columns when those numbers are wider than
+ * usual.
  */
 package zalneza.games.ego.client.models;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WhoRow implements Comparable<WhoRow> {
@@ -17,6 +19,43 @@
     public int idleTime; //in seconds
     public String flags;
     public int rankNumber; // to sort players
+
+    /** Columns a who list can be ordered by. */
+    public enum SortKey {
+        RANK,
+        NAME,
+        IDLE_TIME
+    }
+
+    private static final Comparator<WhoRow> RANK_ORDER = new Comparator<WhoRow>() {
+        @Override
+        public int compare(WhoRow a, WhoRow b) {
+            return a.compareTo(b);
+        }
+    };
+
+    // Case is ignored first so "alice" and "Bob" sort alphabetically; names equal apart from case
+    // still get a fixed order.
+    private static final Comparator<WhoRow> NAME_ORDER = new Comparator<WhoRow>() {
+        @Override
+        public int compare(WhoRow a, WhoRow b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    };
+
+    // idleTime is already in seconds, so '2m' (120) sorts after '59s' (59).
+    private static final Comparator<WhoRow> IDLE_ORDER = new Comparator<WhoRow>() {
+        @Override
+        public int compare(WhoRow a, WhoRow b) {
+            if (a.idleTime > b.idleTime) {
+                return 1;
+            } else if (a.idleTime < b.idleTime) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,12 +110,33 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static void sort(List<WhoRow> entries, boolean asc) {
+        sort(entries, SortKey.RANK, asc);
+    }
+
+
+    /** Sort the rows by the given column; rows that compare equal keep their relative order. */
+    public static void sort(List<WhoRow> entries, SortKey key, boolean asc) {
+
+        Comparator<WhoRow> order = comparatorFor(key);
 
         if (asc)
-            Collections.sort(entries);
+            Collections.sort(entries, order);
 
         else
-            Collections.sort(entries, Collections.reverseOrder());
+            Collections.sort(entries, Collections.reverseOrder(order));
+    }
+
+
+    private static Comparator<WhoRow> comparatorFor(SortKey key) {
+
+        switch (key) {
+            case NAME:
+                return NAME_ORDER;
+            case IDLE_TIME:
+                return IDLE_ORDER;
+            default:
+                return RANK_ORDER;
+        }
     }
 
 
@@ -111,7 +171,7 @@
     @Override
     public int compareTo(WhoRow other) {
         // Uses the rankNumber stored by extract, not a fresh getRankNumber call, so changing rank
-        // later does not reorder rows.
+        // later does not reorder rows. This is the order sort uses for SortKey.RANK.
         if (this.rankNumber > other.rankNumber) {
             return 1;
         } else if (this.rankNumber < other.rankNumber) {
